Backend requests can hang indefinitely. The HTTP clients used for the login lookup and the email update never set a connect or read timeout. A backend that accepts the connection but never answers, or a network that silently drops packets, can block the login dialog or the doctor screen with no way out.

Callers should be able to give a connect timeout and a read timeout in milliseconds, either per service instance or as a process-wide default through system properties. A timed-out request should fail the way other failed downloads already do. With nothing configured, behaviour stays exactly as today.

Every request in this class goes through one of two helpers, download and downloadAuthenticated. Each builds a fresh client, executes a single GET, reads the body when the status is exactly 200, and shuts the connection manager down in a finally block. download gets its client from createHttpClient, which builds a BasicHttpParams with the protocol version and content charset. downloadAuthenticated creates a plain DefaultHttpClient. Nowhere in those three places is a connection timeout, a socket read timeout or a pool wait configured. A GET therefore blocks for as long as the operating system and the server let it.

That matters here because the callers are interactive. The login dialog calls readDoctorDetails, and the doctor view calls updateDoctorDetails. A backend that accepts the TCP connection and then stalls keeps the calling thread stuck. The class already has a well-defined failure path: IOException is caught and printed, the helper returns whatever was collected (usually ""), readDoctorDetails turns an empty body into null, and updateDoctorDetails turns it into false. What is missing is a way to make a stalled request enter that path.

The class already uses a small configuration convention. backendUrl is a public static field seeded from the lpg.backend system property, and the tests overwrite it directly. I follow the same pattern with two public static defaults, defaultConnectTimeout and defaultReadTimeout. They are seeded from lpg.connectTimeout and lpg.readTimeout through Integer.getInteger with a fallback of 0. Integer.getInteger also returns the fallback when the property holds something that is not a number, so a malformed property cannot break class initialisation.

I also want the value settable per instance, not only globally. A screen that needs a snappy answer and a background task that can afford to wait should not have to fight over a static. So the class gets a constructor taking the connect timeout and read timeout in milliseconds. It stores them in two private final fields. The existing no-argument constructor, which is what both production callers use, delegates to it with the static defaults as they stand at construction time. Reading the defaults then rather than at request time keeps an instance's behaviour fixed once it is created. It still lets a test set the static before calling new LoginService(), just as the tests already do with backendUrl.

I keep two values instead of one because they guard different things. The connect timeout bounds how long establishing the connection may take. The read timeout bounds each wait for data once connected. A slow but healthy backend may legitimately need a longer read wait than connect wait, and a single number would force a compromise.

The timeouts are applied in one private helper, applyTimeouts, which writes into an HttpParams. A positive connect timeout goes into HttpConnectionParams.setConnectionTimeout. It is also passed to ConnManagerParams.setTimeout, because createHttpClient uses a ThreadSafeClientConnManager, and the wait for a pooled connection is otherwise another unbounded step. A positive read timeout goes into HttpConnectionParams.setSoTimeout. A value of 0 or less sets nothing, so the params object is left exactly as it is built today. That is why the zero defaults preserve current behaviour instead of merely approximating it.

The helper is called in three spots. In createHttpClient it runs on params right after the content charset is set, so the pooled client and its connection manager both see the values. In the catch fallback of createHttpClient, the client is a bare DefaultHttpClient built from library defaults. The comment there already says the earlier settings do not carry over, so the timeouts have to be applied again, on client.getParams(). In downloadAuthenticated the helper runs on httpclient.getParams() right after the credentials provider is set. I update that method's doc comment, which currently says the client has the library's default settings; with a timeout configured that would no longer be entirely true.

I considered changing the hard-coded behaviour to a fixed, sensible timeout such as a few seconds. That would change what existing callers get on a slow network without them asking. It could also turn today's slow-but-successful logins into failures. Keeping 0 as the default and making the limit opt-in leaves the decision with whoever configures the app, and changes nothing for the two current call sites.

I also considered adding timeout parameters to readDoctorDetails and updateDoctorDetails themselves. That would ripple into every caller's signature for something that is really a property of the transport, not of the call. Putting it on the instance keeps the public methods untouched and serves both helpers with one setting.

On the failure side, nothing new has to be handled. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch blocks in both download helpers print them and fall through. The finally block still shuts the connection manager down, which also releases the half-read stream. If a read timeout strikes after some lines were appended, the helper returns that partial text, exactly as it would for any other mid-stream IOException today. Partial JSON then fails to parse, and readDoctorDetails returns null through its JSONException catch.

As a concrete case, take a backend that accepts the connection and never writes a byte. With new LoginService() and no properties set, readDoctorDetails("1001", "secret1", false) blocks, because no socket timeout is set. With new LoginService(2000, 3000), the connection succeeds within the 2000 ms limit, and execute waits 3000 ms for the status line and throws SocketTimeoutException. download returns "", and readDoctorDetails returns null. The same instance calling updateDoctorDetails returns false after the same wait.

A second case is a backend address that nothing answers. A connect timeout of 2000 ms ends the attempt after two seconds with ConnectTimeoutException instead of waiting for the system's own connect limit. Negative arguments, such as new LoginService(-1, 5000), are treated like 0 for the connect side, so only the read limit applies. I prefer that to throwing, because "no limit" is already how 0 reads, and the doc comments on the constructor and fields say so.

I also extend the class header comment. It currently explains the per-request client and that an empty string means failure. It should now say that requests wait without limit unless timeouts come from the constructor or the two system properties, and that a timeout is reported as failure like the rest. Two imports are needed, ConnManagerParams from the connection params package and HttpConnectionParams from the core params package. Both belong to the HTTP library the class already depends on.

A test should pin down three things. First, against a fake server that holds the response open longer than the limit, an instance built with a short read timeout returns null from readDoctorDetails and false from updateDoctorDetails well before the server's delay ends. Second, setting defaultReadTimeout before calling the no-argument constructor gives the same result, and the test should restore the old default afterwards the way the existing tests restore backendUrl. Third, with both timeouts left at 0, the ordinary successful lookup of "1001" still yields the same DoctorLink as before.

@@ -5,7 +5,9 @@
  * the body through download, and parses the JSON reply into a Doctor paired with the returned
  * password. updateDoctorDetails only checks the reply's "status". Each request creates its own
  * client and shuts it down afterward, so calls share no connection state; an empty string from the
- * download helpers means failure.
+ * download helpers means failure. Requests wait without limit unless connect or read timeouts are
+ * given through the constructor or the lpg.connectTimeout and lpg.readTimeout system properties; a
+ * request that times out is reported as a failure like any other.
  */
 package app.backup;
 
@@ -33,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,6 +44,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -54,11 +58,57 @@
 	private final String tag = LoginService.class.getSimpleName();
 	/** The backend's base address; the lpg.backend system property points it elsewhere (e.g. http://127.0.0.1:8080). */
 	public static String backendUrl = System.getProperty("lpg.backend", "https://backend.example");
-
-	/**
-	 * Works like download, but uses a DefaultHttpClient with the library's default settings
-	 * instead of the one built by createHttpClient; only updateDoctorDetails calls it, in
-	 * encrypted mode.
+	/**
+	 * Default time in milliseconds to wait for a connection to the backend; the
+	 * lpg.connectTimeout system property sets it. 0, the default, waits without limit.
+	 */
+	public static int defaultConnectTimeout = Integer.getInteger("lpg.connectTimeout", 0);
+	/**
+	 * Default time in milliseconds to wait for data once connected; the lpg.readTimeout system
+	 * property sets it. 0, the default, waits without limit.
+	 */
+	public static int defaultReadTimeout = Integer.getInteger("lpg.readTimeout", 0);
+
+	/** Connection timeout in milliseconds used by this instance; 0 or less means no limit. */
+	private final int connectTimeout;
+	/** Read timeout in milliseconds used by this instance; 0 or less means no limit. */
+	private final int readTimeout;
+
+	/**
+	 * Uses defaultConnectTimeout and defaultReadTimeout as they stand when the service is
+	 * created.
+	 */
+	public LoginService() {
+		this(defaultConnectTimeout, defaultReadTimeout);
+	}
+
+	/**
+	 * Uses the given timeouts in milliseconds for every request this instance makes; a value of 0
+	 * or less leaves that wait without limit.
+	 */
+	public LoginService(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Copies this instance's timeouts into params. The connect timeout also bounds the wait for a
+	 * pooled connection. Values of 0 or less are not set, so params stay as they were built.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			ConnManagerParams.setTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+	}
+
+	/**
+	 * Works like download, but uses a DefaultHttpClient with the library's default settings,
+	 * apart from this instance's timeouts, instead of the one built by createHttpClient; only
+	 * updateDoctorDetails calls it, in encrypted mode.
 	 */
 	private String downloadAuthenticated(String url) {
 		StringBuilder extractedData = new StringBuilder();
@@ -72,6 +122,8 @@
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		httpclient.setCredentialsProvider(credentialsProvider);
+		// A timeout surfaces as an IOException and ends in the catch below like any other failure.
+		applyTimeouts(httpclient.getParams());
 
 		HttpGet httpGet = new HttpGet(url);
 
@@ -339,13 +391,15 @@
 	}
 
 	// Builds a client that verifies server certificates and host names with the
-	// platform defaults; falls back to a default client if that setup fails.
+	// platform defaults and uses this instance's timeouts; falls back to a default
+	// client with the same timeouts if that setup fails.
 	public HttpClient createHttpClient(CredentialsProvider credentialsProvider) {
 	    try {
 	        SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 	        HttpParams params = new BasicHttpParams();
 	        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+	        applyTimeouts(params);
 	        SchemeRegistry registry = new SchemeRegistry();
 	        // Only http on port 80 and https on port 443 are registered, so URLs without an
 	        // explicit port use these defaults and other schemes cannot be requested.
@@ -359,9 +413,10 @@
 	        return client;
 	    } catch (Exception e) {
 	        // This fallback uses the library's default parameters, so the HTTP/1.1 and UTF-8
-	        // settings made above do not apply to it.
+	        // settings made above do not apply to it; the timeouts are set on it again.
 	        DefaultHttpClient client = new DefaultHttpClient();
 	        client.setCredentialsProvider(credentialsProvider);
+	        applyTimeouts(client.getParams());
 	        return client;
 	    }
 	}
